Tapping a tile on the enforcement-exposure menu twice in quick succession opens two copies of the same screen, or two different screens stacked on top of each other, and the user then has to press back repeatedly. A fast repeat tap should open only one screen.

Every tile is wired to the same `onClick`. Each branch builds an intent and calls `startActivity` straight away, and nothing records that a screen is already starting. A new activity takes a moment to come up, and during that time this menu still takes touches. A second tap on the "限制出境" tile therefore queues a second `Restrictedexit_Activity` with the same extras. A second tap on any other tile does the same for its own target. Closing the duplicates needs an extra back press for each one, which makes the menu feel broken.

The fix belongs in `onClick`, before the switch, so it covers all five navigation tiles at once. Putting a guard in each case would repeat the same lines five times, and a new tile could easily miss it. I thought about adding a single-top flag to each intent. That only collapses duplicates of the same activity, and only when that activity is already on top. It does nothing for two different tiles tapped together, and it changes launch behaviour for the targets. A simple time window on this menu stays local. I measure it with `SystemClock.elapsedRealtime()` because the wall clock can jump. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one, plus a field for the last accepted tap and a constant for the window, set to 800 ms.

The back button (`titlebar_finish`) is left out of the guard. Finishing twice does no harm, and a user who taps a tile and then immediately backs out should not have the back tap swallowed. `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the menu opens always passes. A second tap on a different tile inside the window is ignored as well. That is intended, since only one screen should open from one burst of taps. A test should show that two `performClick` calls on `xianzhichujing` a few hundred milliseconds apart start exactly one activity. It should also show that a tap after the window has passed starts a second one, and that `titlebar_finish` still finishes at once.

For example, take a tap on `xianzhigaoxiaofei` at elapsed time 10000 and another at 10300. Today both start `Restrictedexit_Activity` with type "1". With the guard, 10300 − 10000 = 300, which is below 800, so the second tap returns early and only one screen opens. A further tap at 11000 passes, because the difference is 1000.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     @ViewInject(R.id.dishonestye_imagebutton)private ImageButton Dishoneystyle;//失信被执行人名单
     @ViewInject(R.id.xianzhizhaobiao) private ImageButton xianzhizhaotoubiao;//限制招投标
     @ViewInject(R.id.xianzhigaoxiaofei)private ImageButton xiangzgaoxiaofei;//限制高消费
+    // Taps on the navigation tiles closer together than this are ignored, so a quick double tap
+    // opens only one screen.
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.titlebar_finish) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+        }
         switch (view.getId()) {
 
             case R.id.titlebar_finish:
